When the egg button leaves its window during a countdown and later returns to it, the remaining time stays frozen where it stopped, and the egg stays locked until the server happens to send another egg state. Users see a wrong time, and may be kept waiting for an egg that is already due.

When the button comes back, the countdown should carry on with the time spent away deducted, or the egg should be claimable at once if the wait has run out. A countdown that was stopped on purpose, or that no longer matters because the levels are finished, should not come back.

The countdown is tied to the window in one direction only. onDetachedFromWindow unregisters from EventBus and cancels mEggTimer, which is sensible, because a detached view should not be ticking. onAttachedToWindow, however, only registers on EventBus again. Nothing there looks at the timer, so a view that goes away in the middle of a wait returns with a dead timer and whatever time it last held.

The only place that starts a countdown is the egg event handler, in the branch for a positive t. After a return to the window, the button therefore depends on the server sending another egg state. The event that would have corrected it may even have passed while the view was unregistered, so there is no telling how long the stale state lasts.

Suppose the server sends a first wait that becomes a 360 second timer, and the view is detached with 200 seconds left, then attached again 80 seconds later. Today mWaitTime is still around 200 and stays there. With the new behaviour the end moment is known, the remaining time comes out at 120000 ms, and a timer of that length starts, so mWaitTime becomes 120 straight away and counts on from there.

The second case is worse for the user. With 45 seconds left and an absence of five minutes, the wait is long over, yet canReceive is still true, which by its own comment means the egg cannot be claimed. Under the new code the remaining time is 45000 minus 300000, that is -255000 ms, so the egg is marked ready as soon as the view is attached.

What is missing is a record of when the wait ends, independent of the timer object. I keep that as countdownEnd, measured with SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and is not moved when the user changes the date, so neither a locked phone nor a clock adjustment distorts the remaining time. Zero means that there is nothing to resume, which is also the state of a freshly created view, so the first attach does nothing new.

One alternative is to ask the server for the task time on every attach. I decide against it, because the answer depends on a live connection and the button would stay wrong until it came. The client also stretches the first countdown beyond the server's figure, so a fresh answer in the middle of that wait would probably make the time jump. Another alternative is to leave the timer running while detached, but that undoes a deliberate choice, since the cancel exists so that nothing writes to a view that has left the window. Storing the end moment respects that choice and still gives an exact answer on return. A server event that arrives later still takes over, because it goes through the same start path and overwrites the end moment.

Starting a countdown now happens from two places, the event handler and the return to the window, so I move the cancel-then-create sequence into startCountdown. The rule that two timers never write to the label then holds for both. The same goes for becoming claimable: the t equal to 0 branch sends msgReady and clears canReceive, and an expired wait needs exactly that, so markReady does both and also forgets the end moment. The extra time on a first countdown is not applied again on resume, because resumeCountdown passes on the remaining milliseconds and never touches firstTime.

EggTimer has a public setSuspend that can cancel or start a timer directly, and it must not drift away from the stored end. A start there runs the full duration again, so the end moment has to be recomputed from that duration, which is why the timer now remembers totalMillis. A cancel through setSuspend is an explicit request to stop, so it clears the end moment, and a later attach leaves the countdown stopped as it does today. The detach path calls cancel directly and so keeps the end moment. startCountdown goes through setSuspend as well, which leaves a single place where the end is computed.

The order inside onAttachedToWindow matters. If registration came first, an event posted from another thread could be queued ahead of the ready message, start a new countdown, and then have its label overwritten by the claim state. Resuming before registering puts the ready message in the queue before any event can reach the view, so the server's word is always the later one.

When the server reports a level above 4, the button hides and there is no further egg to wait for. I clear the end moment there too, so a hidden button does not restart a pointless timer when it is attached again. Resuming itself sends no show or hide message, so a button kept hidden because of the chest stays hidden. The callers I know of only choose the full styling and set the chest flag, and neither of those calls is affected.

There is one harmless leftover. When a timer runs out by itself, the end moment is not cleared, so a later attach finds a remaining time of zero or less and marks the egg ready again. That repeats a state the view is already in, and the next positive t replaces the end moment. With less than a second left, the resumed timer starts with mWaitTime at 0 and finishes shortly after, which is no different from the tail of a normal countdown.

A test should control the elapsed clock and drive the view through an event, a detach, a time jump and an attach. It should pin down that 200 seconds left and 80 seconds away give 120, that an absence longer than the wait makes the egg claimable, and that a first attach without any event starts nothing. It should also check that a countdown stopped through setSuspend stays stopped, that a level above 4 leaves nothing to resume, and that a server event after the return replaces the resumed countdown and does not run beside it.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -96,6 +97,12 @@
      * only becomes false when the countdown finishes or the server reports zero seconds left.
      */
     private boolean canReceive = true;
+    /**
+     * The moment the current countdown ends, in SystemClock.elapsedRealtime milliseconds. It
+     * outlives the timer while the view is detached, so that the countdown can be resumed. 0 means
+     * there is nothing to resume.
+     */
+    private long countdownEnd = 0;
     /**
      * When true, the next countdown gets 60 extra seconds. A successful claim sets it back to
      * true.
@@ -445,21 +452,15 @@
                     waitSeconds = egg.getT();
                     firstTime = false;
                 }
-                // Any earlier timer is cancelled before the new one starts, so that two timers
-                // never write to the label.
-                if (null != mEggTimer) {
-                    mEggTimer.cancel();
-                    mEggTimer = null;
-                }
-                mEggTimer = new EggTimer(waitSeconds * 1000, 1000);
-                mEggTimer.start();
+                startCountdown(waitSeconds * 1000);
             } else if (egg.getT() == 0) {
-                updateHandler.sendEmptyMessage(msgReady);
-                canReceive = false;
+                markReady();
             }
 
         } else if (egg.getLv() > 4) {
             gone = true;
+            // No further egg to wait for, so nothing is resumed on the next attach.
+            countdownEnd = 0;
             updateHandler.sendEmptyMessage(msgHide);
         }
 
@@ -470,6 +471,44 @@
      */
     public void onEventMainThread(RoomOpenFailEvent event) {
         updateHandler.sendEmptyMessage(msgHide);
+    }
+
+    /**
+     * Starts a countdown of the given length. Any earlier timer is cancelled before the new one
+     * starts, so that two timers never write to the label.
+     */
+    private void startCountdown(long millis) {
+        if (null != mEggTimer) {
+            mEggTimer.cancel();
+            mEggTimer = null;
+        }
+        mEggTimer = new EggTimer(millis, 1000);
+        mEggTimer.setSuspend(mEggTimer.START);
+    }
+
+    /**
+     * Makes the egg claimable and drops the end moment, as there is no wait left to resume.
+     */
+    private void markReady() {
+        countdownEnd = 0;
+        updateHandler.sendEmptyMessage(msgReady);
+        canReceive = false;
+    }
+
+    /**
+     * Picks up a countdown that was cut off when the view left its window. The time spent away is
+     * deducted; if the wait has run out in the meantime, the egg becomes claimable at once.
+     */
+    private void resumeCountdown() {
+        if (countdownEnd == 0) {
+            return;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            markReady();
+        }
     }
 
     /**
@@ -479,9 +518,11 @@
     public class EggTimer extends CountDownTimer {
         public final int CANCEL = 0;
         public final int START = 1;
+        private final long totalMillis;
 
         public EggTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            totalMillis = millisInFuture;
             // The label is filled in at once, before the first tick. For example, 360000 ms gives
             // 360 s, shown as "06:00".
             mWaitTime = millisInFuture / 1000;
@@ -523,14 +564,17 @@
 
         /**
          * The value 0 cancels the timer and 1 starts it. A CountDownTimer restarts from its full
-         * duration when it is started, so there is no resume.
+         * duration when it is started, so there is no resume here. Both keep countdownEnd in step:
+         * a timer cancelled this way stays stopped when the view returns to a window.
          */
         public void setSuspend(int state) {
             switch (state) {
                 case CANCEL:
+                    countdownEnd = 0;
                     this.cancel();
                     break;
                 case START:
+                    countdownEnd = SystemClock.elapsedRealtime() + totalMillis;
                     this.start();
                     break;
                 default:
@@ -548,6 +592,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Resumes before registering, so that a newer egg event is always handled after the
+        // resumed state and replaces it.
+        resumeCountdown();
         // Registration is tied to the window, so events only arrive while the view is attached.
         EventBus.getDefault().register(this);
     }
@@ -556,7 +603,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unregisters from EventBus and stops the countdown, so that neither updates this view
-        // after it has left the window.
+        // after it has left the window. countdownEnd is kept, so that a later attach can resume.
         EventBus.getDefault().unregister(this);
         if (mEggTimer != null) {
             mEggTimer.cancel();
